On the night-store confirmation screen, the wait after a verification code request applies to the whole form, not to the number the code went to. Someone who mistypes their mobile and corrects it must sit out the full countdown, and is then offered only the voice option for a number that never got a text. The wait and the voice option should belong to the number last sent a code. Any other number in the field should be able to request a text at once, and retyping the earlier one should show its remaining wait. An unchanged number should behave as it does today.

The resend state of this form lives in two fields, time and getedVerifiCode, and neither knows about a mobile number. A successful send posts runnable, which takes one off time every 1000 ms, and canSendCode answers true only when time equals MAXTIME. Once the countdown ends, getedVerifiCode becomes true and sendCode4Register calls needAntiFresh(2) from then on. The number in the field plays no part in any of this, although the send itself reads it through getMobile.

That hurts in the most ordinary mistake on a registration form, a wrong digit in the phone number. The text goes to a stranger, the user corrects the digit, and the button still counts down for a number nobody cares about any more. When it finally comes back it carries the voice label, and the request takes the branch with 2, although the corrected number has never been sent a text. Both halves have the same cause: state that belongs to one number is kept as if it belonged to the screen.

Take a number ending in 01 that has been sent a code, with ten ticks gone, so time is 50. The user changes the ending to 02. Today canSendCode compares 50 with 60 and returns false, and the next tick writes "49秒后重新获取" over a disabled button. It takes 51 more runs before the button is enabled, and by then getedVerifiCode is true, so 02 gets needAntiFresh(2). With the state tied to 01, the change of text enables the button with its ordinary label, and a tap leads to needAntiFresh(1).

So I remember the number of the last successful send in mCodeMobile, and isNewMobile tells whether the field now holds something else. It returns false while mCodeMobile is null, which matters: before any text has been sent there is nothing to compare with, and getedVerifiCode alone decides the branch, as now. That field is public, so I would rather not change what it means for code that touches it before the first send.

The obvious shortcut is to reset time and getedVerifiCode whenever the mobile text changes. I reject it because deleting a digit and typing it back would wipe the wait for the very same number. Keeping the countdown running and only asking whose it is avoids that. If 02 is turned back into 01 five ticks later, the button is disabled again and reads "45秒后重新获取", which is the true remainder.

The other option is a table of waits, one per number. It would cover someone who sends to 01, then to 02, then returns to 01, who under my approach can ask for a text for 01 straight away. I accept that, since the case worth serving is a corrected typo, and a table would turn the single time field into something quite different. The server probably applies its own limits to repeated requests, though that still has to be checked.

The countdown also needs a proper marker of its own. After a successful send there is one second before the first tick, in which time is still 60 and canSendCode would say yes; today only the disabled button covers that gap. As soon as typing can refresh the button, that is no longer enough. mCodeWaiting is therefore set when the wait starts and cleared when runnable resets time, and canSendCode relies on it. An edit inside that second that ends on the same number shows 60 on a disabled button, not an open one.

The other hazard is a request in flight. The countdown for 01 may still be ticking while a request for 02 is under way, and the user may type meanwhile. Either event could enable the button too early. The request methods call setVerifyBtnEnable with an empty text, as sendVerifyCode does with false at its start, so I let that form of the call mark the beginning and end of a request in mCodeRequesting. refreshVerifyBtn does nothing while it is set.

When such a call ends a request with true, the button should not simply be enabled. It should show whatever is right for the number now in the field, because that number may have changed meanwhile. So in that case setVerifyBtnEnable takes its enabled state from canSendCode and its label from getCodeBtnText. For a user who changes nothing and whose first request fails, this gives an enabled button with the label it already had.

The ordinary label comes from the layout, so I read it from mBtnCode when the watchers are attached and keep it in mSendCodeLabel. That happens only when the panel is first built for a logged-out user, who is the one to use this form. If the label were ever empty, setVerifyBtnEnable would skip setText as it does now. I considered a string resource instead, but guessing at its name is worse than reading what the button already shows.

sendVerifyCode has to fix the number before it sends, because the reply arrives later and getMobile could by then return something else. The captured value goes both to the send call and to startCodeWait. That method drops any pending tick from the previous number first; otherwise two chains of runnable would share time and count it down at double speed. It also clears getedVerifiCode when the number differs, so the voice option has to be earned by the new number's own countdown.

startCodeWait leaves the button as the request left it, disabled and with its old label, until the first tick a second later. That is the present behaviour for an unchanged number, and I see no reason to alter it. Should the field hold another number by then, that same tick enables the button, so it cannot stay stuck. The sequence for one number is unchanged: first 59, then down to 0, then the voice label on the 61st run.

The watcher is shared by the four fields, so a change in the room or password also refreshes the code button. That is harmless, as the same state gives the same label. An empty or half-typed number counts as different and opens the button, but the checks at the top of sendCode4Register answer a tap with a toast, just as they do before the first request. NightStoreGoodsActivity starts this screen with an Intent, and no public signature changes, so it has nothing to adapt.

A test should send to one number, run ten ticks, change the number and find the button enabled with its original label, then restore the number and find the remaining seconds on a disabled button. A second case should let the first countdown finish, switch numbers and check that the text path is taken, then send and see the label start at 59 and getedVerifiCode back at false. A third should type during a pending request and find the button still disabled. NightGrdTest already obtains a started instance of this activity, so it is probably the natural home for them.

@@ -140,8 +140,11 @@
             mAofLlAddress.addView(addressView, 0);
 
             // Watchers are attached only if the user is logged out when the panel is first built,
-            // since they only gate the register-and-login button.
+            // since they only serve the register-and-login form: they gate its button and keep the
+            // code button in step with the mobile field. The layout's own label is kept so that it
+            // can be put back after a countdown label.
             if(!FusionConfig.getInstance().getLoginResult().isLogining()) {
+                mSendCodeLabel = mNightStoreAddressViewHolder.mBtnCode.getText().toString();
                 mNightStoreAddressViewHolder.mRoom.addTextChangedListener(mTextWatcher);
                 mNightStoreAddressViewHolder.mMobile.addTextChangedListener(mTextWatcher);
                 mNightStoreAddressViewHolder.mCode.addTextChangedListener(mTextWatcher);
@@ -169,7 +172,7 @@
         }
 
         // Listeners are set again on every call, replacing the earlier ones. canSendCode blocks a
-        // new request while a countdown runs.
+        // new request while a countdown runs for the number in the mobile field.
         mNightStoreAddressViewHolder.mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,10 +358,18 @@
     }
 
     /**
-     * An empty or null text leaves the button label unchanged and only toggles whether it is
-     * enabled; it does nothing before the panel is built.
+     * An empty or null text marks the start (false) or the end (true) of a code request. The
+     * start only disables the button and keeps its label; the end shows the state that fits the
+     * number now in the field. The button is left alone before the panel is built.
      */
     private void setVerifyBtnEnable(boolean enable, String text) {
+        if (StringUtil.isEmpty(text)) {
+            mCodeRequesting = !enable;
+            if (enable) {
+                enable = canSendCode();
+                text = getCodeBtnText();
+            }
+        }
         if(mNightStoreAddressViewHolder != null) {
             mNightStoreAddressViewHolder.mBtnCode.setEnabled(enable);
             if (!StringUtil.isEmpty(text)) {
@@ -410,37 +421,91 @@
                 }
 
                 mNightStoreAddressViewHolder.mBtnLogin.setEnabled(enabled);
+                refreshVerifyBtn();
             }
         }
     };
 
     /**
-     * Becomes true after the first countdown finishes, and sendCode4Register then switches to
-     * needAntiFresh(2) for every later request.
+     * Becomes true after the countdown for mCodeMobile finishes, and sendCode4Register then
+     * switches to needAntiFresh(2) for that number. A text sent to another number clears it.
      */
     public boolean getedVerifiCode = false;
     // 倒计时
     protected int time = MAXTIME;
-
-    /**
-     * Each run takes one tick off time, shows the seconds left and reposts itself after 1000 ms.
-     * When time reaches 0 it re-enables the button with the voice label and resets time to
-     * MAXTIME. From 60, the 60th run leaves 0 and the 61st resets.
+    /**
+     * The number last sent a text message code, which owns time and getedVerifiCode; null until
+     * the first successful send.
+     */
+    private String mCodeMobile;
+    /**
+     * True from a successful send until runnable resets time, including the second before the
+     * first tick.
+     */
+    private boolean mCodeWaiting = false;
+    /**
+     * True while a code request is in flight; the button then stays disabled whatever is typed.
+     */
+    private boolean mCodeRequesting = false;
+    private String mSendCodeLabel = "";
+
+    /**
+     * Each run takes one tick off time and reposts itself after 1000 ms. When time has reached 0
+     * it ends the wait and resets time to MAXTIME. The button then follows the number in the
+     * field. From 60, the 60th run leaves 0 and the 61st resets.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time > 0) {
                 time--;
-                setVerifyBtnEnable(false, time + "秒后重新获取");
                 mHandler.postDelayed(this, 1000L);
             } else {
                 getedVerifiCode = true;
-                setVerifyBtnEnable(true, getResources().getString(R.string.tip_get_verifyByVoice));
+                mCodeWaiting = false;
                 time = MAXTIME;
             }
+            refreshVerifyBtn();
         }
     };
+
+    /**
+     * Hands the countdown to the given number. A pending tick of an earlier number is dropped
+     * first, so that two chains never count the shared time field down together.
+     */
+    private void startCodeWait(String mobile) {
+        mHandler.removeCallbacks(runnable);
+        if (!mobile.equals(mCodeMobile)) {
+            getedVerifiCode = false;
+        }
+        mCodeMobile = mobile;
+        time = MAXTIME;
+        mCodeWaiting = true;
+        mCodeRequesting = false;
+        mHandler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * True when a code has been sent and the field now holds a different number.
+     */
+    private boolean isNewMobile() {
+        return mCodeMobile != null && !mCodeMobile.equals(getMobile());
+    }
+
+    private String getCodeBtnText() {
+        if (isNewMobile()) {
+            return mSendCodeLabel;
+        } else if (mCodeWaiting) {
+            return time + "秒后重新获取";
+        }
+        return getedVerifiCode ? getResources().getString(R.string.tip_get_verifyByVoice) : mSendCodeLabel;
+    }
+
+    private void refreshVerifyBtn() {
+        if (!mCodeRequesting) {
+            setVerifyBtnEnable(canSendCode(), getCodeBtnText());
+        }
+    }
 
     /**
      * A mobile that is empty or fails the phone format check stops the request with a toast before
@@ -451,7 +516,7 @@
             showToast(R.string.txt_tips_check_phone_null);
         } else if (!StringUtil.isPhone(getMobile())) {
             showToast(getResources().getString(R.string.txt_tips_phone));
-        } else if (getedVerifiCode) {
+        } else if (getedVerifiCode && !isNewMobile()) {
             needAntiFresh(2);
         } else {
             needAntiFresh(1);
@@ -515,13 +580,15 @@
     }
 
     /**
-     * On success the countdown starts after one second, and the button stays disabled until
-     * runnable re-enables it. API and network failures re-enable the button at once.
+     * On success the countdown for this number starts after one second, and the button stays
+     * disabled until it ends or another number is typed. API and network failures end the
+     * request at once, so the button shows the state of the number in the field.
      */
     public void sendVerifyCode(String antiCode, String cookie) {
         setVerifyBtnEnable(false, "");
         showProgressDialog(R.string.loading_data_please_wait);
-        mUserLogic.sendCode4Register(getMobile(), antiCode,
+        final String mobile = getMobile();
+        mUserLogic.sendCode4Register(mobile, antiCode,
                 cookie, DeviceUtil.getDeviceId(this), NetWorkUtil
                         .getCurDeviceIP(this), new NdolRequest.NdolCallback() {
                     @Override
@@ -529,7 +596,7 @@
                         closeProgressDialog();
                         if (!OnApiException(mResp)) {
                             showToast(getResources().getString(R.string.verification_code_looksend));
-                            mHandler.postDelayed(runnable, 1000L);
+                            startCodeWait(mobile);
                         } else {
                             setVerifyBtnEnable(true, "");
                         }
@@ -570,10 +637,10 @@
     }
 
     /**
-     * True only while no countdown is running: time equals MAXTIME at start and after each reset,
-     * and stays below it between ticks.
+     * False only while a countdown is running for the number in the field; any other number may
+     * request a code at once.
      */
     protected boolean canSendCode() {
-        return time == MAXTIME;
+        return isNewMobile() || !mCodeWaiting;
     }
 }
